The shared data storage lets callers save and load an encrypted store, but there is no way to remove one. Clearing a watch list or watch history today leaves a file behind on external storage. Callers need a supported way to delete a stored file.

Today the class offers only two operations on a named store. `saveSharedData` encrypts a flat JSON map and writes it into the app directory. `loadSharedData` reads it back, and returns an empty string when the file does not exist. The only way a caller can "clear" a store is to save an empty object. The watch list and watch history both go through this load/save pair. For them, clearing means saving "{}", which still leaves a file on disk. Loading it back gives "{}" and not the "no data yet" empty string that a fresh install sees. So a cleared store and a store that was never written look different to callers. A user who wants their history gone still has a file for it under the app directory.

I want a deletion operation that sits beside save and load and follows their conventions. It should take a `Context` and a file name like the other two. It should resolve the file with `new File(getAppDirectory(), fileName)`, as they do, and refuse with an `Exception` when `isExternalStorageWritable()` is false. I am not changing `saveSharedData` to delete on an empty map. That would silently change what existing saves produce, and callers may rely on the "{}" round trip. A separate, explicit method keeps every current result the same.

Edge cases: deleting a store that does not exist is not an error. The method returns false so the caller can tell that nothing was removed. If the file exists but `File.delete()` fails, quietly returning would hide a real problem, so it throws an `Exception` naming the file. The `Context` parameter goes unused, just as it does in the other two methods, so the signatures stay uniform. A test should check four things: deletion returns true and leaves `getFile(name).exists()` false; a second deletion returns false; a later `loadSharedData` returns "".

For example, after saving "{}" under "watch_list", `loadSharedData` finds the file, reads "{}", parses an empty map and returns "{}". After the new deletion on the same name, the method returns true. `loadSharedData` then hits the missing-file check and returns "", exactly as before anything was ever saved.

@@ -135,6 +135,23 @@
     return jsonData;
   }
 
+  public static boolean deleteSharedData(Context context, String fileName) throws Exception{
+          /* remove the stored file so the next load starts empty */
+    if (!isExternalStorageWritable()){
+      throw new Exception("External storage is not writable, cannot delete shared data");
+    }
+
+    File file = new File(getAppDirectory(), fileName);
+
+    if (!file.exists()) return false;
+
+    if (!file.delete()){
+      throw new Exception("cannot delete shared data file " + file.getName());
+    }
+
+    return true;
+  }
+
   /* Checks if external storage is available for read and write */
   public static boolean isExternalStorageWritable() {
     String state = Environment.getExternalStorageState();
